A tile or shortcut launch that happens before the user has accepted the privacy policy does not open its tool. On a cold start, the consent overlay appears and the launch is dropped, so after agreeing the user lands on the default page instead of the tool they tapped. If the app is already running behind the overlay, a new launch navigates right away, out of sight and before consent. Both cases should behave the same: the requested tool page should open once the user agrees, and nothing should navigate while the overlay is still up.

Today onCreate reads PRIVACY_POLICY_AGREED_KEY straight from the packageName_preferences file and branches on it. In the agreed branch it starts the ad thread, calls initAnalyticsAndAds, and, when savedInstanceState is null, passes getIntent() to handleIntent. In the other branch it inflates the consent overlay, wires the two policy buttons and adds the overlay to the decor view. That branch never looks at the launch intent. If the activity was started by BrightnessTileService, RefreshRateTileService, HdrSdrRatioTileService or one of the three shortcut actions, that request is simply dropped.

onNewIntent takes the opposite approach. It calls handleIntent unconditionally. While the overlay is showing, handleIntent still selects item 2131362312 in bottomNavigation, pops back to it and navigates to 2131361879 with the extras. mainContainer is set to alpha 0 while the overlay is up, so this all happens out of sight, and it happens before the user has consented to anything. The same kind of launch therefore gives two different results depending on whether the process was already alive. Neither result is what the user asked for.

Two concrete cases show the gap. First, a cold start from RefreshRateTileService with no stored consent. At present, handleIntent is never called, the user taps agree, and the nav graph stays on its start destination. With the new code, the intent is kept, and when consent arrives handleIntent maps it to fragment "tool" and subpage "refresh_rate" and navigates to 2131361879. Second, an onNewIntent with action com.privinix.tools.display.action.brightness while the overlay is up. At present, the app navigates immediately behind the overlay. With the new code, the intent is stored and nothing navigates until consent.

The natural point to route a held launch is the moment consent is given. The agree handler in PolicyDialogClickListener calls activity.initAnalyticsAndAds(), and I cannot change that class here. initAnalyticsAndAds is also the method onCreate calls in the agreed branch, so it already stands for "consent is in place". I add a public pendingLaunchIntent field. At the end of initAnalyticsAndAds, after startFetch, I read it, clear it, and only then pass it to handleIntent. Clearing it before routing means that a second call to initAnalyticsAndAds, or an exception partway through navigation, cannot replay the same launch twice.

I considered deciding whether to defer by looking at consentView instead, either whether it is non-null or whether it is still attached to the window. The agree handler uses consentView for a circular reveal and probably removes it only when the animation ends. A launch arriving during that animation would be deferred even though initAnalyticsAndAds has already run, and it would never be replayed. The stored preference is the better signal. It is the same fact onCreate already branches on, and it probably gets written in the same click handler that calls initAnalyticsAndAds. So I move the read into a small public isPolicyAgreed method that keeps the same key, the same Context.MODE_PRIVATE and the same false default. onCreate and onNewIntent both use it. onCreate's behaviour is unchanged because the expression is identical, and the comment about the default moves to the method's javadoc.

In the not-agreed branch of onCreate I set pendingLaunchIntent to getIntent() without checking savedInstanceState. In the agreed branch that check stops a recreated activity from navigating a second time. Before consent, though, the intent can never have been routed, so a recreation while the overlay is showing must still keep it. For a plain launcher start the held intent has no tile component, an action that is not one of the three, and usually no extras. Replaying it makes handleIntent return at the extras or "fragment" check, so holding it costs nothing.

When onNewIntent arrives without consent, I store the intent in pendingLaunchIntent and also call setIntent with it. setIntent matters because a configuration change while the overlay is up recreates the activity, and the new onCreate takes the intent from getIntent(). Without setIntent the later launch would be lost and the original one restored. If several launches arrive before consent, the latest one wins. That seems right, because it is the one the user tapped last.

With consent stored, onNewIntent behaves exactly as it does today and calls handleIntent directly. handleIntent itself does not change. The tile and shortcut mapping, the fact that putExtras lets the shortcut's subpage override the tile's, and the navigation to 2131362312 and 2131361879 all stay the same. The replay therefore sees the same mapping a direct launch would.

Timing of the replay matters too. When the agree button runs initAnalyticsAndAds, the handler then animates mainContainer in from scale 1.7 and alpha 0. Navigating inside initAnalyticsAndAds means the tool page is probably already in place when the content fades in, so the user never sees the start page flash first. The call runs on the main thread in both cases: from the click listener and from onCreate. navController is used there the same way handleIntent already uses it from onCreate.

In the agreed branch of onCreate, initAnalyticsAndAds runs before handleIntent(getIntent()). pendingLaunchIntent is still null at that point because it is only ever set in the not-agreed branch or in a deferred onNewIntent. So a normal tile launch with consent already given is routed once, by the existing call. After recreation in the agreed state the field starts out null and the savedInstanceState check still prevents a second navigation.

One thing still needs checking is the refuse button. Its click path logs policy_dialog_next with refused parameters and probably does not call initAnalyticsAndAds. If it closes the activity or leaves the overlay in place, a held launch simply waits, which is correct. If it lets the user into the app without storing agreement, later onNewIntent calls in that session would keep being deferred. That would be a change from today's immediate routing, so I want to confirm what that path writes before relying on the preference alone.

Comments also need updating so they stay accurate. The file header says onCreate either shows the overlay or calls initAnalyticsAndAds and handleIntent. It needs a sentence saying that launches arriving before consent are held and routed by initAnalyticsAndAds. The javadoc of initAnalyticsAndAds needs to say that it routes a held launch after starting the fetch. The old comment in onNewIntent, which says every new intent goes through the mapping, is no longer fully true and gets replaced.

Callers see only one new behaviour. Once PolicyDialogClickListener's agree path calls initAnalyticsAndAds, the activity may now navigate to the tool page. Everything else it and the other listeners use, including consentView, mainContainer, firebaseAnalytics, updateAppBarExpanded and updateBottomNavigationVisibility, keeps its name and meaning. The navigation triggers ActivityMenuListener through the back stack listener as any other navigation does, so the bottom bar and app bar follow as usual.

A Robolectric test should do the following. Store no consent, start the activity with an intent carrying the RefreshRateTileService component, and assert that the current destination is not 2131361879. Then store the agreed key, call initAnalyticsAndAds, and assert that the destination is 2131361879 with subpage "refresh_rate" in its arguments. A second call to initAnalyticsAndAds must not navigate again. A further case sends the brightness shortcut action through onNewIntent without consent and checks that nothing navigates, that getIntent() returns the new intent, and that the later replay opens "brightness_floating". A final case with consent already stored checks that onNewIntent still routes immediately.

@@ -4,7 +4,9 @@
  * gets the shared OverlayViewModel, binds the views, gets the NavController from the
  * NavHostFragment and sets up the window for edge-to-edge drawing. It then either shows the
  * consent overlay or starts ad setup, initAnalyticsAndAds and handleIntent. handleIntent turns
- * tile and shortcut launches into "fragment"/"subpage" extras and navigates to the tool page. The
+ * tile and shortcut launches into "fragment"/"subpage" extras and navigates to the tool page. A
+ * launch that arrives before the privacy policy is agreed, at cold start or through onNewIntent,
+ * is held and routed by initAnalyticsAndAds once consent is given. The
  * app-wide packageName_preferences file holds the consent, ads and dialog-mode flags that several
  * methods read. Every method that uses navController depends on onCreate having found the
  * NavHostFragment.
@@ -154,6 +156,13 @@
     public FirebaseAnalytics firebaseAnalytics;
     public RemoteConfig remoteConfig;
 
+    // ── Deferred launch ───────────────────────────────────────────
+    /**
+     * A tile or shortcut launch that arrived while the privacy-policy overlay
+     * was shown. initAnalyticsAndAds routes it once consent is given.
+     */
+    public Intent pendingLaunchIntent;
+
     // ── Bottom navigation visibility ──────────────────────────────
 
     /**
@@ -333,11 +342,7 @@
         }
 
         // ── Consent / Privacy Policy overlay ──────────────────────
-        SharedPreferences mainPrefs =
-                getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        // Defaults to false, so the overlay appears until the user agrees.
-        boolean policyAgreed =
-                mainPrefs.getBoolean("PRIVACY_POLICY_AGREED_KEY", false);
+        boolean policyAgreed = isPolicyAgreed();
 
         if (policyAgreed) {
             // User already agreed
@@ -350,6 +355,11 @@
             }
         } else {
             // Not agreed yet — show the overlay dialog
+
+            // The launch intent is held until the user agrees, and initAnalyticsAndAds routes it.
+            // savedInstanceState is not checked here: before consent the intent can never have
+            // been routed, so a recreated activity must still keep it.
+            pendingLaunchIntent = getIntent();
             mainContainer = findViewById(2131362215);
 
             // Inflated with no parent and added to the decor view below, so it covers the whole
@@ -409,9 +419,26 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent for an activity that is already running goes through the same tile and
-        // shortcut mapping.
+        if (!isPolicyAgreed()) {
+            // The overlay still covers the window, so navigating now would change pages behind it
+            // before consent. The launch waits for initAnalyticsAndAds instead. setIntent keeps it
+            // as the activity's intent, so a recreation while the overlay is shown holds it again.
+            setIntent(intent);
+            pendingLaunchIntent = intent;
+            return;
+        }
+        // With consent given, a new intent for an activity that is already running goes through
+        // the same tile and shortcut mapping.
         handleIntent(intent);
+    }
+
+    /**
+     * Whether the privacy policy has been agreed. Defaults to false, so the
+     * overlay appears until the user agrees.
+     */
+    public final boolean isPolicyAgreed() {
+        return getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getBoolean("PRIVACY_POLICY_AGREED_KEY", false);
     }
 
     /**
@@ -574,7 +601,8 @@
     /**
      * Initializes Firebase Analytics and Remote Config, applies the stored
      * consent choices, and starts a Remote Config fetch. Called once the
-     * privacy policy is agreed.
+     * privacy policy is agreed. It then routes any tile or shortcut launch
+     * that was held while the overlay was shown.
      */
     public final void initAnalyticsAndAds() {
         // Fetched again here because this method is also called from outside onCreate.
@@ -671,5 +699,13 @@
         // The fetch starts only after the listener is attached, so the completion cannot happen
         // before the listener exists.
         updateTask.startFetch();
+
+        // A tile or shortcut launch that arrived while the overlay was shown is routed now that
+        // consent is in place. The field is cleared first, so the launch is handled only once.
+        Intent pendingIntent = pendingLaunchIntent;
+        if (pendingIntent != null) {
+            pendingLaunchIntent = null;
+            handleIntent(pendingIntent);
+        }
     }
 }
